The four child-click handlers that start ChatActivity directly, for CustomRoleActivity, SearchActivity, CustomRoleFragment and FigurePeopleCategoryFragment, leave the hosting screen no say. Once a tap passes the anti-shake check, the chat opens. A screen that wants to ask for confirmation first, or use the tapped role itself, would have to replace the whole listener. Let a screen optionally see the role and the type code the chat would receive, and claim the tap so that the chat stays closed. Screens that don't opt in must behave exactly as now, and existing tracking events should still record every tap.

The listener decides by kind what a child tap does, and four of its branches end by starting ChatActivity. Each of them builds an Intent and a Bundle, stores the CategoryBean under "assistant" and a code under "type", sets the target class and calls startActivity. Nothing between reading the item and starting the activity consults the screen that owns the list.

That is fine while every screen wants the same outcome. It becomes awkward as soon as one screen wants to do something else with the tapped role, such as asking the user first or handing the role to a view that is already open. The screens install the listener by passing themselves to a constructor, as in ChildClickDispatcher(this), so their only alternative today is a listener of their own. That listener would have to repeat the preparation done here.

The preparation is worth keeping in one place. In the CustomRoleActivity branch the item's voice is taken from roleInfoBean when that is not null. In the SearchActivity branch the type depends on the row, and a user-custom role with a null or empty question gets its firstSentence instead. A screen that bypassed the dispatcher could easily miss one of these rules, so the screen should be asked after they have run.

I therefore add one nullable function property, chatInterceptor, which takes the CategoryBean and the type and returns a Boolean. True means that the screen has claimed the tap and the chat stays closed, while false lets it open. This matches the usual Android meaning of true for an event that has been consumed. The default is null, so a screen that sets nothing gets the present result.

I considered an extra constructor parameter instead. It would have to be added to four of the public constructors, and it would change their signatures for any caller that is not Kotlin. A property leaves every constructor as it stands, and a screen can set or clear it later. The cost is that it can also be set on a dispatcher whose branch never starts a chat directly, where it has no effect, so its comment names the branches that use it.

The check could be a short test repeated in each branch, but the four launch sequences are already the same apart from the item, the type and the object that starts the activity. I prefer to move the sequence into a private openChat function and put the check at its top. Then no branch can launch a chat without asking, and the keys "type" and "assistant" are written in one place for these four launches.

The one real difference between the launches is who calls startActivity. Two branches call it on an activity and two on a fragment, and I do not want to turn the fragment launches into context launches, because the fragment may have its own handling. So openChat takes a small start function, and each branch passes a lambda that calls startActivity on its own target. The alternative of testing the type of target inside the helper would repeat a decision that kind has already made.

The fragment branches also have a detail that must survive. They call setClass only when fragment.context is not null, yet they call fragment.startActivity in either case. A detached fragment therefore still reaches startActivity with an intent that has no class, which probably ends in an exception from the fragment library. The helper accepts a nullable context and keeps exactly that order, since deciding what a detached fragment should do is a separate question.

Tracking needs a decision too. CustomRoleFragment and FigurePeopleCategoryFragment send a "qianyan_personal" event with the role id before they build the intent. I leave that call ahead of openChat, so the event is sent whether or not the screen claims the tap. The event then keeps its present meaning, which is that the role was tapped, and the counts do not start to depend on what a screen decides afterwards.

A search row shows the effect with values. Suppose item.itemType is 0, isUserCustom is true, question is empty and firstSentence is "Hello". Under the present lines the type is 2, question becomes "Hello" and ChatActivity starts. Under the new lines the type and the question are the same. With no interceptor the chat starts with the same extras, and an interceptor receives that item together with 2. If it returns true, startActivity is never called.

A row with itemType 1 gives type 3 today and still does, and a row that matches neither condition gives 102. For a CustomRoleFragment row the type is always 102, so an interceptor that returns true only for type 2 lets that chat open as before. Passing the type is useful for this reason: one function shared between screens can tell the cases apart without working out the rules of the search branch again.

There are side effects to be aware of. The copied voice and the replaced question are written to the item held by the adapter, as they are today, and they remain there even when the screen claims the tap. The interceptor gets that same object, not a copy. If it changes the item and returns false, the chat receives the changed item, because the bundle is filled only after the call. I consider that acceptable and even handy for a screen that adjusts a role.

The answer is immediate. A screen that shows a confirmation dialog has to return true at once and, if the user agrees, start the chat itself from the item and type it was given. I thought about passing a function that resumes the launch, but it would keep the target alive inside a callback and raise the question of what happens when it is called twice. The two values are enough for now. Taps that go on to ChatFunction are also outside this change, because what follows there is decided by ChatFunction.

Tests should pin down the unset case first: each of the four branches starts ChatActivity with the same type and item as now. With an interceptor that returns true, nothing starts, and the two fragment branches still send their event. With one that returns false, the chat starts once. For search, the three types 3, 2 and 102 should reach the interceptor, and the user-custom case should show the question already filled in. A tap rejected by checkAntiShake in the search branch should not reach the interceptor at all.

@@ -1,12 +1,14 @@
 /*
  * Routes item child clicks from one of ten screens, with the constructor used fixing which branch
  * runs and what target is cast to. Most branches open ChatActivity with a Bundle holding a "type"
- * code and the serialized CategoryBean under "assistant". The others open an image or detail
+ * code and the serialized CategoryBean under "assistant", unless chatInterceptor claims the tap
+ * first. The others open an image or detail
  * screen, toggle a style selection, remove an uploaded image or copy a course link. Kind 9, and
  * any other value, goes to ChatFunction.onChatItemChildClick.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,42 @@
 
     constructor(chatFunction: ChatFunction) : this(9, chatFunction)
 
+    /**
+     * Lets the screen claim a tap that is about to open ChatActivity. It receives the item and the
+     * "type" code the chat would get, and returns true to keep the chat closed or false to let it
+     * open. While it is null, every such tap opens the chat.
+     *
+     * Only branches 0, 2, 7 and 8 consult it; on a dispatcher for any other screen it has no
+     * effect. The item is the adapter's own object, so changes made to it here also reach the chat.
+     */
+    var chatInterceptor: ((item: CategoryBean, type: Int) -> Boolean)? = null
+
+    /**
+     * Opens ChatActivity for item unless chatInterceptor claims the tap. start performs the launch,
+     * so that an activity and a fragment each use their own startActivity.
+     */
+    private fun openChat(
+        context: Context?,
+        item: CategoryBean,
+        type: Int,
+        start: (Intent) -> Unit
+    ) {
+        if (chatInterceptor?.invoke(item, type) == true) {
+            return
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putSerializable("assistant", item)
+        intent.putExtras(bundle)
+        // A fragment may have no context; the intent then keeps no target class, and start is
+        // still called with it.
+        if (context != null) {
+            intent.setClass(context, ChatActivity::class.java)
+        }
+        start(intent)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -75,21 +113,15 @@
                 // This branch, and branches 1, 2, 7 and 8, act only when checkAntiShake(view.id)
                 // returns false; branches 3 to 6 do not call it.
                 if (!checkAntiShake(view.id)) {
-                    val intent = Intent()
-                    val bundle = Bundle()
                     val item: CategoryBean = activity.assistantAdapter.getItem(position)
                     val roleInfoBean = item.roleInfoBean
-                    // The item's voice is copied from its roleInfoBean before serialization, so
-                    // the chat screen receives it on the item itself; without a roleInfoBean the
-                    // voice is left unchanged.
+                    // The item's voice is copied from its roleInfoBean before openChat runs, so
+                    // both chatInterceptor and the chat screen receive it on the item itself;
+                    // without a roleInfoBean the voice is left unchanged.
                     if (roleInfoBean != null) {
                         item.voice = roleInfoBean.voice
                     }
-                    bundle.putSerializable("assistant", item)
-                    bundle.putInt("type", 3)
-                    intent.putExtras(bundle)
-                    intent.setClass(activity, ChatActivity::class.java)
-                    activity.startActivity(intent)
+                    openChat(activity, item, 3) { activity.startActivity(it) }
                 }
             }
             1 -> {
@@ -106,27 +138,23 @@
             2 -> {
                 val activity = target as SearchActivity
                 if (!checkAntiShake(view.id)) {
-                    val intent = Intent()
-                    val bundle = Bundle()
                     val item: CategoryBean = activity.searchAdapter.getItem(position)
                     // The type sent depends on the row: itemType 1 gives 3, a user-custom role
                     // gives 2 and any other row gives 102.
+                    val type: Int
                     if (item.itemType == 1) {
-                        bundle.putInt("type", 3)
+                        type = 3
                     } else if (item.isUserCustom) {
-                        bundle.putInt("type", 2)
+                        type = 2
                         // A user-custom role with a null or empty question is sent with
                         // firstSentence in its place.
                         if (item.question.isNullOrEmpty()) {
                             item.question = item.firstSentence
                         }
                     } else {
-                        bundle.putInt("type", 102)
-                    }
-                    bundle.putSerializable("assistant", item)
-                    intent.putExtras(bundle)
-                    intent.setClass(activity, ChatActivity::class.java)
-                    activity.startActivity(intent)
+                        type = 102
+                    }
+                    openChat(activity, item, type) { activity.startActivity(it) }
                 }
             }
             3 -> {
@@ -203,18 +231,11 @@
                     // The tracking event carries the role id; branch 8 sends the same event group
                     // with a different label.
                     TrackUtil.onEvent(fragment.context, "qianyan_personal", "personal_homepage", bean.id)
-                    val intent = Intent()
-                    val bundle = Bundle()
+                    // The event above records the tap, here and in branch 8, so it is sent even
+                    // when chatInterceptor keeps the chat closed.
                     // Both this branch and branch 8 always send type 102, unlike the search
                     // branch, which picks the type per row.
-                    bundle.putInt("type", 102)
-                    bundle.putSerializable("assistant", bean)
-                    intent.putExtras(bundle)
-                    val context = fragment.context
-                    if (context != null) {
-                        intent.setClass(context, ChatActivity::class.java)
-                    }
-                    fragment.startActivity(intent)
+                    openChat(fragment.context, bean, 102) { fragment.startActivity(it) }
                 }
             }
             8 -> {
@@ -222,16 +243,7 @@
                 if (!checkAntiShake(view.id)) {
                     val bean = adapter.getItem(position) as CategoryBean
                     TrackUtil.onEvent(fragment.context, "qianyan_personal", "personal_homepage_sort", bean.id)
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putInt("type", 102)
-                    bundle.putSerializable("assistant", bean)
-                    intent.putExtras(bundle)
-                    val context = fragment.context
-                    if (context != null) {
-                        intent.setClass(context, ChatActivity::class.java)
-                    }
-                    fragment.startActivity(intent)
+                    openChat(fragment.context, bean, 102) { fragment.startActivity(it) }
                 }
             }
             else -> ChatFunction.onChatItemChildClick(target as ChatFunction, adapter, view, position)
